If hashing a file fails part way, for example when a read or close throws after some blocks have been fed in, Hash reports the error and publishes nothing. But the bytes already read stay buffered in the shared digest, so the next value it hashes comes out wrong: the next file or string gets a digest with the leftover bytes in front of it. The input stream is also never closed on that path. A failed file must leave no trace on later hashes and must not leak its stream. Error text and successful results stay as they are.

Hash keeps one MessageDigest in the `digest` field and uses it for every value. This works because `digest.digest(...)` finishes the hash and resets the instance. The string branch of processEvent calls the one-shot `digest.digest(val.getBytes())`, so nothing is left behind there. The file branch is different. hashFile streams the file in 1024-byte blocks with `digest.update(buf, 0, bytesRead)` and only calls `digest.digest()` once the loop ends and `fis.close()` has returned.

Anything that throws between the first `update` and that final `digest()` call goes to the `catch (Exception e)` in hashFile. That catch records "Unable to open file to hash e>..." and returns null. It never resets the digest. Whatever blocks were already fed in stay inside the MessageDigest, and the next call on it hashes them along with the new data. The failure is quiet but lasting: the bad result shows up on a different input, and it looks like a normal hash.

Here is an example. A file's first `fis.read(buf)` returns 1024 bytes and the second read throws an IOException. Today that gives one `update` with those 1024 bytes, then an error, and nothing published for the file. The next event carries the string "abc". The string branch calls `digest.digest("abc".getBytes())`, which hashes the 1024 stale bytes followed by "abc". The published value is not the hash of "abc", and the mismatch cannot be seen from the output. With the fix, the same failure resets the digest in the catch. "abc" then hashes to exactly what a fresh MessageDigest of the configured algorithm gives for those three bytes. A file that reads cleanly goes through the same `update` calls and the same final `digest()` as before, so its hex string and its label, the name and extension followed by "_Hash", do not change.

The same path leaks the stream. `fis.close()` is an ordinary statement after the loop, so a read exception skips it and the FileInputStream is left for the garbage collector. Hash may run over many files for a long time, so that can use up file handles. A failure in `close()` itself counts too. It happens after every `update` and before `digest()`, so it also leaves the digest dirty.

I want two guarantees. The stream is always closed, and after hashFile returns the digest is always clean, whether or not it succeeded. For the stream, try-with-resources around the FileInputStream is the natural tool. It closes on every exit, and an exception from close still reaches the existing catch. For the digest, I call `digest.reset()` in the catch. A `finally` that always resets is an alternative, but on success `digest()` has already reset the instance, so resetting only on failure says more exactly what is being repaired. The error message and the null return stay as they are, so callers see the same error text and get no output for a broken file, as today.

I also move the read loop into a small private helper. It takes an InputStream and feeds it into the digest in 1024-byte blocks. That keeps the try-with-resources block in hashFile short and makes clear that the helper only does `update` calls and never finishes a hash. The inner `if (bytesRead > 0)` inside the loop repeats the loop condition, so the helper drops it. The loop still stops on any `read` result that is not positive, which includes the -1 at end of file, so the number of bytes fed in stays the same. The helper declares `IOException`, and the stream is typed as `InputStream`. Both need imports next to the existing FileInputStream import.

There is one more case. If `_start` failed, `digest` is null. Today a file input then throws a NullPointerException at the first `update`, and the catch turns it into the usual error. That behaviour should not change, but the new reset in the catch must not throw a second NullPointerException. So the reset is guarded with `if (digest != null)`. The error text for that case stays the same.

Two comments need updating. The note on the `digest` field says digest() completes and resets the instance, which is why it can be reused. That is now only half the story, so I add that a file hash that fails part way resets it explicitly. At the `hashFile` call in processEvent, I note that the digest is clean whatever hashFile returns. A reader of the string branch just below then knows it never starts with leftovers. The comment in the catch explains why the reset is there.

Concurrency stays as it is. processEvent is synchronized and is the only caller of hashFile, so the reset cannot interleave with a string hash on another thread.

A test should pin down the contamination case. Feed Hash a file input whose read fails after at least one block, then a plain string, and check that the published hash of the string equals the uppercased hex of a fresh MessageDigest of the same algorithm over that string's bytes. A second check should confirm that a normal file still gets the same hash and label as before.

The existing node configuration with `HashType=Integer:1` and one output is not affected. No attribute, output shape or label format changes. The only differences a caller can see are that later hashes are correct after a file failure and that file handles are released.

@@ -15,13 +15,16 @@
 import com.dratetro.af.datatypes.AFFile;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Hash extends AnalysisFunction {
 	
 	/**
 	 * Null until _start succeeds. Because digest() completes and resets a MessageDigest, one
-	 * instance can be reused for every value.
+	 * instance can be reused for every value. A file hash that fails part way resets it
+	 * explicitly, so bytes already fed in never leak into the next value.
 	 */
 	private MessageDigest digest; 
 
@@ -65,6 +68,8 @@
 		Object dobj = iad.getData();
 		AnalysisData oad = null;
 		if (dobj instanceof AFFile) {
+			// hashFile leaves the digest clean whether or not it succeeds, so later values never
+			// start from leftover file bytes.
 			oad = hashFile(iad);
 		} else {
 			AnalysisData[] sada = iad.getAllSimpleStrings();
@@ -95,26 +100,36 @@
 		AnalysisData oad = null;
 		try {
 			AFFile aff = (AFFile) iad.getData();
-			FileInputStream fis = new FileInputStream(aff.getFile());
-		    byte[] buf = new byte[1024];
-		    int bytesRead;
-		    // read returns -1 at end of file, which ends the loop.
-		    while ((bytesRead = fis.read(buf)) > 0) {
-		    	if (bytesRead > 0) {
-		    		digest.update(buf, 0, bytesRead);
-		    	}
-		    }
-		    fis.close();
+			// try-with-resources closes the stream even when a read fails part way through.
+			try (InputStream fis = new FileInputStream(aff.getFile())) {
+				updateFromStream(fis);
+			}
 		    // digest() finishes the hash and resets the digest, ready for the next input.
 		    String hash = toHex(digest.digest());  
 			// The label is the file's name and extension followed by "_Hash".
 			oad = new AnalysisData(aff.getFilenameAndExt()+"_Hash",hash);
 		} catch (Exception e) {
 			String emsg = "Unable to open file to hash e>"+e;
+			// Blocks read before the failure are still buffered in the digest; without a reset
+			// they would be prepended to whatever is hashed next.
+			if (digest != null) digest.reset();
 			// Returns null, so processEvent publishes nothing for this file.
 			setError(emsg);
 		}
 		return oad;
+	}
+
+	/**
+	 * Feeds the stream into the digest in 1 KB blocks without finishing the hash, so the caller
+	 * decides whether to complete it with digest() or discard it with reset().
+	 */
+	private void updateFromStream(InputStream in) throws IOException {
+		byte[] buf = new byte[1024];
+		int bytesRead;
+		// read returns -1 at end of file, which ends the loop.
+		while ((bytesRead = in.read(buf)) > 0) {
+			digest.update(buf, 0, bytesRead);
+		}
 	}
 
 	private static String toHex(byte[] hash) {
